The select row updates its own label and tag when the user picks an item, but the screen that hosts it never hears about the pick. A caller that wants to save or react to the choice has to poll the view's tag, and has no way to tell when the user taps the chosen row again and leaves nothing selected. Callers should be able to register to hear each pick made by tapping. They should get the item's value and label, or an empty result when the choice is cleared. Programmatic selection should stay silent.

Today a tap on a radio button goes through the adapter's shared checkOnClickListener. It reads the row's position from the tag. In single-choice mode it remembers whether that row was selected, clears isSelectedMap, and calls setSelected(index, true) only if the row was not already selected. setSelected writes the map and pushes item[1] to setInfo and item[0] to the view's tag through the back reference. Then notifyDataSetChanged redraws the rows. That is the whole outcome of a pick. Nothing outside the view is told, so a host screen can only read getTag at some later moment. Even then it cannot tell a fresh pick from a stale one. When the user taps the selected row again, the map ends up empty but the header still carries the last info and tag.

What I want is a small callback on the view itself. It is a nested interface with a single method that receives the view, the value and the label, plus a setter and a getter. The listener lives on MineMenuSelectView and not on the adapter. Callers hold the view, and the view already owns the adapter and wires it up in init. Because InsideListAdapter is a static nested class of the view, it can read the private listener field through its mineMenuSelectView reference without any extra accessor.

I fire the callback from the click listener, not from setSelected. setSelected is public and callers use it to preset a choice, for instance after setDatas. A listener that fired on every programmatic call would echo the caller's own actions back at it and could loop if the listener itself sets a selection. Keeping the notification in the click path means the callback means "the user picked this", which is what a host screen needs. The header comment states that programmatic calls stay silent.

For the deselect case I pass nulls for value and label. The existing comment says that tapping the selected row leaves nothing selected without calling setSelected, and that stays true. So the header keeps showing the old label, but the listener is told honestly that nothing is chosen now. I extend that comment so it no longer implies the tap has no other effect. The multi-select branch is dead while isSingleSelectMode returns true. I still give it a sensible result: the item if the toggle left it selected, otherwise nulls. That way the branch stays consistent if the mode ever changes.

The callback fires last, after notifyDataSetChanged. By then isSelectedMap, setInfo and the tag all reflect the new state, so a listener that calls back into the view sees a settled picture. A small private helper in the adapter does the null checks on the back reference and the listener and unpacks the item. When no listener is set the click path behaves exactly as before, so the map, info, tag and redraw are all unchanged.

Take data of {"1","男"} and {"2","女"} with nothing selected. A tap on the row tagged 1 currently leaves the map as {1: true}, sets info to "女" and tag to "2", and that is all. With the change the same happens, and then the listener receives value "2" and label "女". A second tap on that row currently empties the map and leaves info "女" and tag "2" in place. Now the listener additionally receives null and null. If a caller calls setSelected(1, true) directly, info and tag update as before and the listener is not called.

Nothing else needs to change. setDatas still clears the map without notifying, which fits, because replacing the data is a programmatic act. The existing usage that builds the view, sets two items and queries isSelected keeps compiling and returns the same values, since isSelected and setSelected are untouched.

A test should set a recording listener and simulate a click on a radio button whose tag is a position. It should check that the listener got the value and label of that item, and that a second click on the same button delivers nulls. It should also check that calling setSelected directly records nothing while info and tag still change.

@@ -4,7 +4,8 @@
  * index 0 a value. When an item is picked, the adapter records it in its position map and pushes
  * the label to setInfo and the value to this view's tag, so the row displays and carries the
  * current choice. The adapter holds a back reference to this view, set in init before the list
- * receives the adapter.
+ * receives the adapter. A choice listener set on this view hears each pick the user makes by
+ * tapping a row, including a tap that clears the choice; calls to setSelected do not reach it.
  */
 package g.app.ui.views;
 
@@ -85,6 +86,24 @@
         return adapter;
     }
 
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Hears the user's picks. value and label are index 0 and index 1 of the picked item, or both
+     * null when the user taps the chosen row again and leaves nothing selected.
+     */
+    public interface OnChoiceListener {
+        void onChoice(MineMenuSelectView view, String value, String label);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    public OnChoiceListener getOnChoiceListener() {
+        return onChoiceListener;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.view_item_mine_menu_select;
@@ -177,6 +196,14 @@
             }
         }
 
+        private void notifyChoice(String[] item) {
+            if (mineMenuSelectView == null) return;
+            OnChoiceListener listener = mineMenuSelectView.onChoiceListener;
+            if (listener == null) return;
+            if (item == null) listener.onChoice(mineMenuSelectView, null, null);
+            else listener.onChoice(mineMenuSelectView, item[0], item[1]);
+        }
+
         boolean isSingleSelectMode() {
             // Fixed to true, so the click listener always takes the single-choice branch.
             return true;
@@ -190,16 +217,24 @@
             @Override
             public void onClick(View v) {
                 int index = Integer.parseInt(v.getTag().toString());
+                String[] picked;
                 if (isSingleSelectMode()) {
                     // State is read before the map is cleared. Tapping an unselected row selects
                     // only that row, while tapping the selected row leaves nothing selected
-                    // without calling setSelected, so the header keeps the last info and tag.
+                    // without calling setSelected, so the header keeps the last info and tag and
+                    // the choice listener receives nulls.
                     boolean isSelected = isSelected(index);
                     isSelectedMap.clear();
                     if (!isSelected) setSelected(index, true);
-                } else setSelected(index, !isSelected(index));
+                    picked = isSelected ? null : getItem(index);
+                } else {
+                    setSelected(index, !isSelected(index));
+                    picked = isSelected(index) ? getItem(index) : null;
+                }
                 // Redraws so the previously checked radio button is shown unchecked.
                 notifyDataSetChanged();
+                // Tells the listener last, once the map, header and rows show the new choice.
+                notifyChoice(picked);
             }
         };
 
